A caller that asks for the contents tree with fromCache set gets the same kind of answer whether the tree was read from the cache or fetched remotely after the cache failed, and the cache error is lost. The cache lookup also takes no test id, so the difference matters. When a tree is delivered, let the caller see whether it is the cached one and, after a fallback, why the cache failed. Existing callers must keep working unchanged.

With fromCache set, this use case asks the repository's cache first and, when that reports an error, makes the remote request with id_test. Both outcomes end in ResponseValue(response), which holds nothing but the tree. The cache's onError receives an errorType and ignores it, as the comment above it admits. A caller therefore cannot tell a cached tree from a fetched one, nor learn that the cache failed at all.

That distinction has a practical meaning here. The remote request is made for a particular id_test, while getBooksContentsTreeTopCache takes only a callback. A cached tree is thus whatever the repository holds, and a caller that cares about freshness, or about which test the tree belongs to, has reason to treat it differently. SakuinQuestionListPresenter already passes true for fromCache, so the cache path is in real use.

I put the information on ResponseValue as two properties with defaults: isFromCache, false by default, and cacheError, null by default. An enum of origins would also separate the cases, but it would still discard the error type, which is the part that explains a fallback. Reporting the cache error through onError before going remote would be worse, because one request would then produce two callbacks, and a presenter would probably show a failure just before the tree arrives.

The remote forwarder is currently a single object shared by the direct path and the fallback, so it has no place for a cache error that only one of them has. I turn it into a local function, remoteCallback, which takes the cache error and builds the forwarder around it. The direct path passes null and the fallback passes the errorType it has just received. A mutable variable captured by the shared object would also work, but then the value would depend on the order of assignments, whereas a parameter states it at each call.

Take RequestValue("t1", true). If the cache returns a tree, the caller today gets a ResponseValue with only that tree; with the new lines isFromCache is true and cacheError is null. If the cache fails with UNKNOWN and the remote request succeeds, today's result has exactly the same shape; with the new lines isFromCache is false and cacheError is UNKNOWN. RequestValue("t1") goes directly to the remote request and yields false and null, which are the defaults. If the cache and the remote request both fail, the caller still receives only the remote error, because onError carries a single error type, and I say so in the comment.

Callers that read only response need no change, since that property keeps its name and type, and constructing ResponseValue with one argument still compiles. The comments that describe the dropped cache error and the shared forwarder have to change along with the code. A test with a fake repository should pin down the three successful routes with both new properties, and also check that a double failure produces exactly one onError, carrying the remote error and not the cache error.

@@ -2,6 +2,8 @@
  * Loads the top level of a test's contents tree and hands it to the use case callback wrapped in
  * ResponseValue. With fromCache set it asks the repository's cache first, and on a cache error it
  * makes the remote request with id_test. Otherwise it goes straight to the remote request.
+ * ResponseValue also tells whether the tree came from the cache and, after a fallback, which cache
+ * error led to the remote request.
  * Repository errors reach the caller unchanged, and a null request is reported as UNKNOWN.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.book
@@ -14,15 +16,25 @@
 
 class GetBookContentsTreeTopUseCase(val rep: BookRepository): UseCase<GetBookContentsTreeTopUseCase.RequestValue, GetBookContentsTreeTopUseCase.ResponseValue>() {
     class RequestValue(val id_test: String, val fromCache: Boolean = false): UseCase.RequestValues
-    class ResponseValue(val response: BooksContentsTreeTopResponse): UseCase.ResponseValue
+
+    /**
+     * @property isFromCache true when the tree was read from the cache, which is not looked up by id_test
+     * @property cacheError the cache error that led to the remote request, or null if there was none
+     */
+    class ResponseValue(
+        val response: BooksContentsTreeTopResponse,
+        val isFromCache: Boolean = false,
+        val cacheError: UseCaseErrorType? = null
+    ): UseCase.ResponseValue
 
     override fun executeUseCase(requestValues: RequestValue?) {
         requestValues?.run {
-            // One forwarder serves the remote request on both the direct path and the cache
-            // fallback, so either way success and failure reach the caller in the same form.
-            val callback = object : BasicDataSource.Callback<BooksContentsTreeTopResponse> {
+            // Builds the forwarder for the remote request on both the direct path and the cache
+            // fallback. cacheError is null on the direct path; on the fallback it is handed to
+            // the caller together with the remote tree.
+            fun remoteCallback(cacheError: UseCaseErrorType?) = object : BasicDataSource.Callback<BooksContentsTreeTopResponse> {
                 override fun onSuccess(response: BooksContentsTreeTopResponse) {
-                    getUseCaseCallback()?.onSuccess(ResponseValue(response))
+                    getUseCaseCallback()?.onSuccess(ResponseValue(response, cacheError = cacheError))
                 }
 
                 override fun onError(errorType: UseCaseErrorType) {
@@ -34,18 +46,18 @@
                 // Falls back to the remote tree when the cached one can't be read
                 rep.getBooksContentsTreeTopCache(object : BasicDataSource.Callback<BooksContentsTreeTopResponse> {
                     override fun onSuccess(response: BooksContentsTreeTopResponse) {
-                        getUseCaseCallback()?.onSuccess(ResponseValue(response))
+                        getUseCaseCallback()?.onSuccess(ResponseValue(response, isFromCache = true))
                     }
 
-                    // The cache error is dropped, so the caller sees only the outcome of the
-                    // remote request; the cache call itself takes no id, and id_test is used only
-                    // on this remote path.
+                    // The cache error travels with the remote tree. If the remote request fails
+                    // too, the caller sees only the remote error. The cache call itself takes no
+                    // id, and id_test is used only for the remote request.
                     override fun onError(errorType: UseCaseErrorType) {
-                        rep.getBooksContentsTreeTop(id_test, callback)
+                        rep.getBooksContentsTreeTop(id_test, remoteCallback(errorType))
                     }
                 })
             } else {
-                rep.getBooksContentsTreeTop(id_test, callback)
+                rep.getBooksContentsTreeTop(id_test, remoteCallback(null))
             }
         } ?: getUseCaseCallback()?.onError(UseCaseErrorType.UNKNOWN)
     }
